Inserting a fusion user record always stores it in the local table, but the caller never learns what happened to the database copy. The copy is left out when the cached switch is on and dropped silently when a service it needs is missing. From the main thread it also finishes only after the insert has returned. Code that wants to read the database afterwards has to guess. Let a caller optionally learn, for each insert, whether the database copy was made and, if not, why. Inserts that do not ask must behave as they do today.

Today `insert` has one visible outcome, which is that it returns. Inside, the record goes into `dao` first, and then the database copy takes one of several routes. If `writeOnlyLuffy` is true there is no copy. Off the main thread the copy runs inline through `dbDaoImpl`. On the main thread it is handed to executor 1. None of these routes tells the caller which one was taken or how it ended.

The information is lost in the safe-call chains. `ModuleManager.getService(IFusionUserInfoService::class.java)?.dbDaoImpl?.insert(it)` evaluates to null when the service or its DAO is absent, and nothing looks at that null. The same happens with `getExecutor(1)?.execute` on the main thread. The existing comments admit both weak points: the copy may be skipped silently, and a database read made right after `insert` may not see the record yet.

I want the answer per insert, so I add a second `insert` that takes the record and a nullable callback, `onDbCopy`, which receives a `DbCopyResult`. A return value would not work, because on the main thread the copy has not happened when `insert` returns, and waiting for it there would defeat the purpose of the executor. A listener property on the class would be shared by all inserts, so two overlapping inserts would need extra matching to tell their results apart. A callback passed with the record avoids that.

The enum has four values because the routes mean different things to a caller. `COPIED` means the database DAO's `insert` returned. `LOCAL_ONLY` means the switch limited the write to `dao`, which is a deliberate setting. `UNAVAILABLE` means a copy was wanted but the executor, the service or `dbDaoImpl` was missing. `NO_RECORD` covers a null argument, so that a caller that passes null still gets an answer.

Take a record with `channelUserId` "u1", inserted from the main thread with the switch false, the executor present and `dbDaoImpl` null. Under the present lines the record lands in `dao`, the task runs on executor 1, the chain ends in null, and the caller knows nothing. With the callback, the same steps happen and the helper then reports `UNAVAILABLE` from the executor's thread. With the switch true, the present lines simply leave `insert` after the local write, while the new ones call back with `LOCAL_ONLY` before `insert` returns.

The inline route and the executor route currently each spell out the same service lookup. Reporting from both would duplicate the null check as well, so I send both through `insertFusionUserInfoToDb`, which looks up the DAO, reports `UNAVAILABLE` if it is null, and otherwise inserts and reports `COPIED`. The executor lookup needs its own null check, since without an executor the helper never runs. I do not fall back to an inline copy in that case, because that would put a database write on the main thread.

The one-argument `insert` stays as the interface override and delegates with a null callback, so its results do not change. The rest of the program builds this class with no arguments and holds it as `luffyDao`, and that construction keeps working because I leave the constructor alone. For a null record, the switch is still read and its value still logged before the method leaves; only the optional report is new.

Two points belong in the comment on the new method. The callback runs on whichever thread settles the outcome, which is the executor's thread for a copy handed over from the main thread and the calling thread otherwise, so a caller that touches views has to switch threads itself. Also, if the local insert or the database insert throws, the exception propagates as it does now and the callback is not called. I prefer that to catching the exception, because catching would change what existing callers experience.

Tests should pin down one callback per insert for each of the four results, with a missing executor and a missing `dbDaoImpl` both giving `UNAVAILABLE`. They should check that the record is in `dao` before any callback for a non-null record, and that `COPIED` arrives only after the database DAO's `insert` has returned. For a main-thread insert, a test executor that holds its task can show that no result arrives until the task runs. One more case should call the one-argument `insert` and confirm that the local write and the database copy still take place.

@@ -2,7 +2,8 @@
  * Keeps fusion user records in a local EntityTable and, unless a cached switch limits writes to
  * that table, copies each insert into the database DAO that IFusionUserInfoService provides. Reads
  * use only the EntityTable. The database copy runs inline on a background thread. On the main
- * thread it is handed to executor 1 instead.
+ * thread it is handed to executor 1 instead. A caller of insert can ask to be told what became of
+ * the database copy.
  */
 package gsdk.impl.account.DEFAULT
 
@@ -17,6 +18,14 @@
 import com.bytedance.ttgame.module.database.api.IFusionUserInfoService
 
 class FusionUserInfoDaoLuffyImpl : FusionUserInfoDao {
+    /** What became of the database copy of one inserted record. */
+    enum class DbCopyResult {
+        COPIED, // the database DAO's insert returned
+        LOCAL_ONLY, // the cached switch limits writes to the EntityTable
+        UNAVAILABLE, // the executor, the service or its dbDaoImpl is missing
+        NO_RECORD // the record was null, so nothing was stored anywhere
+    }
+
     var dao = EntityTable<FusionUserInfoData>(FusionUserInfoData::class.java)
 
     override fun getFusionUserInfo(channelUserId: String?): List<FusionUserInfoData>? {
@@ -29,36 +38,62 @@
     }
 
     override fun insert(fusionUserInfoData: FusionUserInfoData?) {
+        insert(fusionUserInfoData, null)
+    }
+
+    /**
+     * Inserts the record and calls [onDbCopy] once with the outcome of the database copy. A copy
+     * handed over from the main thread reports on the executor's thread, and every other outcome
+     * is reported on the calling thread before this returns. If an insert throws, [onDbCopy] is
+     * not called.
+     */
+    fun insert(fusionUserInfoData: FusionUserInfoData?, onDbCopy: ((DbCopyResult) -> Unit)?) {
         LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert")
         // The switch is read again from the cache repo on every insert. If there is no cache
         // service it falls back to false, which means the database copy is made.
         val writeOnlyLuffy =
             ModuleManager.getService(ICacheService::class.java)?.getBoolean("gsdk_cache_repo", "gsdk_fusion_user_write_only_luffy_local", false) ?: false
         LoginLogger.d("gsdk_fusion_user", "writeOnlyLuffy value:$writeOnlyLuffy")
-        fusionUserInfoData?.let {
+        if (fusionUserInfoData == null) {
+            onDbCopy?.invoke(DbCopyResult.NO_RECORD)
+            return
+        }
+        fusionUserInfoData.let {
             // The local insert always runs first and synchronously, whatever the switch says.
             dao.insert(it)
             LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert luffy")
             if (!writeOnlyLuffy) {
                 LoginLogger.d("gsdk_fusion_user", "FusionUserInfoDaoLuffyImpl insert db")
                 if (!isMainThread()) {
-                    // If the service or its dbDaoImpl is missing, the database copy is skipped
-                    // silently.
-                    ModuleManager.getService(IFusionUserInfoService::class.java)?.dbDaoImpl?.insert(it)
+                    insertFusionUserInfoToDb(it, onDbCopy)
                 } else {
                     // Keep the database write off the main thread
-                    ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)?.execute {
-                        // This runs after insert has returned, so a database read made at once may
-                        // not see the record yet.
-                        insertFusionUserInfoToDb(it)
+                    val executor = ModuleManager.getService(ICoreInternalService::class.java)?.getExecutor(1)
+                    if (executor == null) {
+                        onDbCopy?.invoke(DbCopyResult.UNAVAILABLE)
+                    } else {
+                        executor.execute {
+                            // This runs after insert has returned, so a database read made at once
+                            // may not see the record yet.
+                            insertFusionUserInfoToDb(it, onDbCopy)
+                        }
                     }
                 }
+            } else {
+                onDbCopy?.invoke(DbCopyResult.LOCAL_ONLY)
             }
         }
     }
 
-    private fun insertFusionUserInfoToDb(fusionUserInfoData: FusionUserInfoData?) {
-        ModuleManager.getService(IFusionUserInfoService::class.java)?.dbDaoImpl?.insert(fusionUserInfoData)
+    private fun insertFusionUserInfoToDb(fusionUserInfoData: FusionUserInfoData, onDbCopy: ((DbCopyResult) -> Unit)?) {
+        val dbDao = ModuleManager.getService(IFusionUserInfoService::class.java)?.dbDaoImpl
+        if (dbDao == null) {
+            // The database copy is skipped, and only onDbCopy hears of it.
+            onDbCopy?.invoke(DbCopyResult.UNAVAILABLE)
+            return
+        }
+        dbDao.insert(fusionUserInfoData)
+        onDbCopy?.invoke(DbCopyResult.COPIED)
     }
 
     override fun getAllFusionUserInfo(): MutableList<FusionUserInfoData>? {
